The support widget's start page can only be one of the fixed pages, an article, category or ticket path, or a raw custom path. There is no way to pass extra parameters to a page, such as a prefilled search query or a language hint. A caller would have to give up the typed factories and glue an unencoded query string onto a custom path by hand, which breaks on spaces, ampersands, existing queries or fragments. I want a supported way to add encoded query parameters to any page, standard or custom, without changing the page it starts from.

The class is a thin immutable holder for one string, `path`. The five constants and the four `make...Path` factories are the only ways to get an instance, apart from the Parcel constructor. Every factory either adds a fixed prefix to an id or, in `makeCustomPath`, takes the string exactly as passed. Nothing in the class knows that a path can carry a query, so the only way to reach a page like the search page with a term already filled in is to build the whole string yourself and pass it to `makeCustomPath`.

That workaround is poor in several ways. The caller has to repeat the "/search/" literal that `SEARCH` already holds, and has to know about percent-encoding. For example, building "/search/?q=no sound" by hand gives a raw space in the path. An id can also smuggle a query in today: `makeArticlePath("42?lang=de")` gives "/article/42?lang=de" because the id is simply concatenated. That works only by accident, nothing is encoded, and a second parameter or an existing '?' in a custom path is the caller's problem.

What I want is a way to derive a new page from an existing one with one more query parameter. It should be an instance method, so it works the same for `HOME`, for the factories and for custom paths. The class is immutable and the constants are shared `static final` objects, so the method must return a new instance and never touch `path`. `SEARCH.withQueryParameter(...)` must leave `SEARCH` as "/search/" for everyone else, and because of this a constructor-style mutator or a setter is ruled out.

I also considered adding an optional query argument to each factory. That would double the factories and still leave the constants and custom paths uncovered. A single method on the instance covers all of them and composes by chaining. I add one convenience on top, `withQueryParameters(Map<String, String>)`, which just folds over the entries with `withQueryParameter`. It appends in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. An empty map returns `this`, which is safe because the object is immutable.

For encoding I use `android.net.Uri.encode`. The file already depends on the Android platform through `android.os.Parcel`, and `Uri.encode` gives percent-encoding with "%20" for spaces, which is what a URL path query wants. `java.net.URLEncoder` would turn spaces into '+', which is form encoding, and its older overload has a checked exception. Both the name and the value are encoded, so a value containing '&' or '=' cannot split into extra parameters.

Joining needs care because `makeCustomPath` takes the path as given, so the existing string may already have a query or a fragment. A private static helper, `appendQuery`, first splits off a fragment at the first '#' so the query lands before it. It then looks for a '?' in the remaining part. If there is none, it joins with '?'. If the base already ends in '?' or '&', it adds no separator, to avoid "?&" or "&&". Otherwise it joins with '&'. The fragment is then put back at the end.

Some examples with concrete values. Under the present lines, `SEARCH.getPath()` is "/search/" and there is no call that adds "q". With the new method, `SEARCH.withQueryParameter("q", "no sound").getPath()` is "/search/?q=no%20sound". `makeArticlePath("42").withQueryParameter("lang", "de").withQueryParameter("from", "menu")` gives "/article/42?lang=de&from=menu", and the intermediate and original pages keep their own paths. `makeCustomPath("/faq#top").withQueryParameter("a", "1")` gives "/faq?a=1#top", while naive concatenation would have produced "/faq#top?a=1", where the query sits inside the fragment.

For validation I follow the existing factories. The name goes through `Preconditions.checkStringNotEmpty` with a message in the same wording as the others, because a parameter without a name makes no sense. An empty value is legitimate and gives "name=", but a null value is rejected. The only precondition helper the file already uses is the string one, so for the value, and for a null map, I throw `IllegalArgumentException` directly. That is probably the same exception type `checkStringNotEmpty` throws, but it still has to be checked. A null key or value inside the map fails the same way, through the single-parameter method. Nothing half-built can leak, since each step returns a fresh object.

Parceling is unaffected. `writeToParcel` still writes just the one string and the Parcel constructor reads it back, so a page with a query survives a round trip exactly, and the parcel layout that `MRGSMyGamesSupportWidgetConfig` relies on through `readParcelable` stays as it is. `getPath` returns the full string, query included. I document that on the getter, because the widget presumably loads whatever `getPath` returns as its start location, and callers should know it is no longer only a path segment. `toString` is unchanged and will show the query naturally.

The class header comment currently says that instances come only from the constants, the factories or a Parcel, and describes the factories only as adding a prefix or taking a custom path. Both become incomplete once pages can be derived from other pages, so I update that paragraph. I also keep the remark that equality is by identity, since deriving pages makes it even more likely that two equal-looking paths are different objects.

A test should pin down several cases: the "/search/?q=no%20sound" encoding example; a two-parameter chain joined with '&'; that the source constant's `getPath()` is unchanged after deriving from it; fragment placement for a custom path with '#'; a custom path that already has "?x=1" getting "&"; an empty value producing "name="; an empty or null name and a null value throwing `IllegalArgumentException`; and an empty map returning the same instance. A Parcel round trip of a page with a query should give back the same `getPath()` value.

@@ -1,19 +1,24 @@
 /*
  * Immutable wrapper around the path string of the support widget's start page. Five fixed
  * constants cover the standard pages, and the factories build the rest by adding a prefix to a
- * non-empty id, or by taking a custom path as given. The constructors are private, so instances
- * come only from the constants, the factories or a Parcel. The class does not override equals, so
+ * non-empty id, or by taking a custom path as given. Any page can also yield a new page with
+ * percent-encoded query parameters appended to its path; the original page is left unchanged. The
+ * constructors are private, so instances come only from the constants, the factories, the query
+ * parameter methods or a Parcel. The class does not override equals, so
  * two pages with the same path but different objects, such as HOME and a copy rebuilt from a
  * Parcel, are not equal.
  */
 package games.my.mrgs.support;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.internal.utils.Preconditions;
+
+import java.util.Map;
 
 public final class MRGSMyGamesSupportWidgetPage implements Parcelable {
 
@@ -69,6 +74,37 @@
 		return new MRGSMyGamesSupportWidgetPage("/ticket/view/" + ticketId);
 	}
 
+	/**
+	 * Returns a new page whose path carries one more query parameter; this page stays unchanged.
+	 * The name and value are percent-encoded, so for example
+	 * SEARCH.withQueryParameter("q", "no sound") gives "/search/?q=no%20sound". Further calls join
+	 * with '&', and a fragment in a custom path stays at the end. The value may be empty.
+	 */
+	@NonNull
+	public MRGSMyGamesSupportWidgetPage withQueryParameter(@NonNull final String name, @NonNull final String value) {
+		Preconditions.checkStringNotEmpty(name, "Query parameter name cannot be null or empty.");
+		if (value == null) {
+			throw new IllegalArgumentException("Query parameter value cannot be null.");
+		}
+		return new MRGSMyGamesSupportWidgetPage(appendQuery(path, Uri.encode(name) + "=" + Uri.encode(value)));
+	}
+
+	/**
+	 * Appends every entry in the map's iteration order, as repeated calls to withQueryParameter
+	 * would. An empty map returns this page itself.
+	 */
+	@NonNull
+	public MRGSMyGamesSupportWidgetPage withQueryParameters(@NonNull final Map<String, String> parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("Query parameters cannot be null.");
+		}
+		MRGSMyGamesSupportWidgetPage page = this;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			page = page.withQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return page;
+	}
+
 	@NonNull
 	private final String path;
 
@@ -88,6 +124,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the full start location, including any query parameters and fragment.
+	 */
 	@NonNull
 	public String getPath() {
 		return path;
@@ -104,4 +143,20 @@
 				"path='" + path + '\'' +
 				'}';
 	}
+
+	@NonNull
+	private static String appendQuery(@NonNull final String path, @NonNull final String pair) {
+		final int fragmentStart = path.indexOf('#');
+		final String base = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + pair + fragment;
+	}
 }
